On the detail header in `HeaderDetailVariantB`, a title longer than three lines is cut off with an ellipsis, and the header gives the reader no way to see the rest. Readers should be able to tap a cut title to see it in full, and tap again to shorten it. It should still start at three lines, and a title that fits must not react to taps. The reader's choice should survive a rotation, but a different title should start out shortened. Screen readers should offer expanding and collapsing as actions. Colors, typography and spacing stay as they are.

The title is drawn by a plain `Text` whose `maxLines` is `multiplier`, a local that is always 3, with `TextOverflow.Ellipsis`. Nothing in that call reacts to input, so whatever falls after the third line is simply lost to a sighted reader. That might be fine for a teaser in a list, but this is the header of the detail view, where a reader expects the whole headline. `multiplier` is declared as a `var` but never changes, so the limit looks adjustable when it is not.

The simplest fix would be to drop the limit altogether. I don't want that, because a very long headline would then push the date and everything after it down for every reader, including those who never wanted the full text. Raising the limit to 4 or 5 only moves the point where text disappears. Keeping three lines as the starting state and letting the reader open the rest preserves the present look and still makes the whole title reachable.

The title now needs state of its own, so I move it into a private composable, `ExpandableHeaderTitle`, which takes the `News` and the padding modifier that the header already builds. The header's signature does not change, so its callers have nothing to adapt. The limit becomes the constant `COLLAPSED_TITLE_MAX_LINES`, because two places need it: the `maxLines` argument and the check that decides whether an open title is still a long one.

Two pieces of state are involved. `expanded` is the reader's choice. It lives in `rememberSaveable`, so it survives a configuration change such as a rotation, and it is keyed on `news.title`, so a different title starts out shortened even if the same composable instance is reused. `isLong` is a fact about the current layout, not a choice, so a plain `remember` is enough; text layout reports it again after the screen is recreated.

Whether a title is too long depends on the width, the font and the user's font scale, so counting characters would be wrong. I take the answer from `onTextLayout`. While the title is shortened, `hasVisualOverflow` tells me that something was cut. While it is open, nothing is cut, so that flag would turn false and the title could never be closed again. In that state I compare `lineCount` with 3 instead.

Take a title that needs five lines at the current width. Today it shows three lines ending in an ellipsis, and a tap does nothing. With the new code the first layout looks the same, but `hasVisualOverflow` is true, so `isLong` becomes true and the title becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. `lineCount` is then 5, which is greater than 3, so the title stays clickable and a second tap returns it to three lines.

Now take a title that fits in two lines. It shows two lines today and shows two lines afterwards. `hasVisualOverflow` is false, `isLong` stays false, and the title gets neither a click handler nor an extra semantics action. A title of exactly three lines behaves the same way, because nothing is cut. This matters because a ripple on text that then does nothing would feel broken.

Rotation is the case where the two states interact. Suppose the reader opens a title that needs four lines in portrait, and in landscape it fits in two. `expanded` is restored as true, the layout reports two lines, and `isLong` is false, so there is nothing to tap. Turning back to portrait gives four lines again, which is more than 3, so the title is open and can be closed. Had I made it tappable whenever `expanded` is true, the landscape title would accept a tap with no visible effect.

Writing state from a layout callback deserves some care, because it can cause a loop if the new state changes the layout again. Here `isLong` only adds semantics and a click handler, neither of which alters the size of the text, so the extra recomposition settles at once. The click handler comes after the padding in the modifier chain, so the ripple covers the text and not the space around it.

For accessibility I use the standard `expand` and `collapse` semantics actions and leave their labels unset. A hard-coded English label would be wrong for other languages, and accessibility services can name these standard actions themselves. I also leave out a size animation. The surrounding column probably derives its height from its children, and an animated child height inside it would need checking first, so an immediate change is the safer choice.

A Compose UI test should pin this down at a fixed width. A long title should offer the expand action, grow when tapped, then offer the collapse action and return to its first height on a second tap. A short title should have no click action at all. Two further cases are worth having: an open title stays open through state restoration, and passing a `News` with another long title shows that one shortened. The date below should also remain displayed once the title is open, which would confirm that the column grows along with it.

@@ -1,12 +1,14 @@
 /*
  * Composes the news detail header as a full-width card with square corners. It stacks, from top to
- * bottom, a 4:3 cropped image, a category label when one is present, the title limited to three
- * lines, and the date. All of these sit on the header background color. Spacing, typography and
+ * bottom, a 4:3 cropped image, a category label when one is present, the title, and the date. The
+ * title starts out limited to three lines; tapping a longer one shows it in full, and tapping it
+ * again shortens it. All parts sit on the header background color. Spacing, typography and
  * colors come from theme lookups.
  */
 package app.news.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,14 +20,25 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.news.News
 import theme.colors.news.NewsColor
 import theme.getSpacings
 import theme.getTypography
+
+// Number of title lines shown until the reader opens the full title.
+private const val COLLAPSED_TITLE_MAX_LINES = 3
 
 @Composable
 fun HeaderDetailVariantB(news: News) {
@@ -73,16 +86,7 @@
                 top = getSpacings().large
             )
 
-            var multiplier = 3
-            // Titles longer than three lines are cut off and end in an ellipsis.
-            Text(
-                text = news.title,
-                style = getTypography().titleStyle,
-                color = NewsColor.detailNews.headerBTitleColor!!,
-                maxLines = (multiplier),
-                overflow = TextOverflow.Ellipsis,
-                modifier = textModifier
-            )
+            ExpandableHeaderTitle(news = news, modifier = textModifier)
 
             // The two padding values are horizontal and then vertical: medium on the left and
             // right, small on the top and bottom.
@@ -96,3 +100,48 @@
         }
     }
 }
+
+@Composable
+private fun ExpandableHeaderTitle(news: News, modifier: Modifier) {
+    // Keyed on the title, so a different article starts out shortened again.
+    var expanded by rememberSaveable(news.title) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    // Only a title that does not fit the collapsed line limit reacts to taps.
+    val toggleModifier = if (isLong) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = news.title,
+        style = getTypography().titleStyle,
+        color = NewsColor.detailNews.headerBTitleColor!!,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded title never overflows, so its line count tells whether it can be shortened.
+        onTextLayout = { result ->
+            isLong = if (expanded) {
+                result.lineCount > COLLAPSED_TITLE_MAX_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+        modifier = modifier.then(toggleModifier)
+    )
+}
